Parsing an XPath expression for estimation breaks as soon as the path has more than 100 steps. The constructor aborts with an ArrayIndexOutOfBoundsException instead of producing an expression. The estimators built on it then fail on long but perfectly valid paths. Expressions of any length should parse, and they should behave exactly as shorter ones do today.

The constructor allocates the step array once with `maxSteps` slots and never checks it again. Inside the parsing loop, every step is written to `steps[numberOfSteps]` and the counter is incremented. Nothing compares `numberOfSteps` against the array length. On the 101st step the store indexes slot 100 of a 100-slot array and throws an unchecked ArrayIndexOutOfBoundsException. The existing comment at the allocation admits exactly this. No XTCexception is raised, and callers such as the level histogram or the Markov table just see a runtime crash.

There are three ways to close this gap. One is to keep the limit and throw an XTCexception when it is exceeded. That still rejects valid paths for no reason of the estimators' own; they only walk the steps one after another through `getFirstStep`, `removeFirstStep` and `hasMoreSteps`. Another is to switch the field to an ArrayList. That would ripple through `createClone`, `getFirstStep`, the variable methods and `toString`, all of which index the array directly. The least invasive option is to keep the array and let it grow: when `numberOfSteps` equals `steps.length`, copy into an array twice as large with System.arraycopy before storing the new step. Every other method already bounds its loops by `numberOfSteps`, not by the array length, so they need no change. `createClone` already sizes its array to `numberOfSteps`, so clones stay compact.

`maxSteps` keeps its name and value and now serves as the initial capacity. Its Javadoc ("maximum number of supported steps") becomes false and must say so. The comment at the allocation must also change, since it describes the failure. The clone's comment speaks of "the 100-slot capacity", which is no longer fixed, so it should refer to the spare capacity instead. Parsing semantics do not change: the step boundaries, the quote and bracket tracking, and the path type are computed exactly as before. Only the storage changes.

Take an absolute path of 101 steps, "/a/a/…/a". Today steps 0 through 99 are stored, and then `steps[100] = …` throws before the loop can finish. With the new lines, the check finds `numberOfSteps == 100 == steps.length`, the array becomes 200 slots, step 100 is stored, and the expression ends with `numberOfSteps` 101. `hasMoreSteps` then yields 101 iterations. A path of exactly 100 steps never triggers growth, because the array grows only before a store that would not fit. So everything that worked before follows the same path and gives the same result.

A test should pin down both boundaries. A 100-step path and a 101-step path must both parse. A 250-step path, which needs two doublings, must report 250 steps when walked with `getFirstStep`/`removeFirstStep`. `toString` must reproduce the full step text, and `createClone` of a long expression must yield the same number of steps.

@@ -42,7 +42,7 @@
 	private int firstStep = 0;
 
 	/**
-	 * Indicates the maximum number of supported steps
+	 * Initial capacity of the step array; it is enlarged while parsing when a path has more steps.
 	 */
 	private static final int maxSteps = 100;
 
@@ -100,8 +100,7 @@
 			pathType = PATHTYPE_RELATIVE;
 		}
 
-		// Fixed capacity: a path with more than 100 steps fails with an index error during
-		// parsing.
+		// Initial capacity only: the array is doubled below whenever a further step does not fit.
 		steps = new XTCxpathStepEstimation[maxSteps];
 		firstStep = 0;
 
@@ -166,6 +165,13 @@
 				currentPos++;
 			}
 
+			// Enlarge the step array when it is full, so paths of any length can be parsed
+			if (numberOfSteps == steps.length) {
+				XTCxpathStepEstimation[] grownSteps = new XTCxpathStepEstimation[steps.length * 2];
+				System.arraycopy(steps, 0, grownSteps, 0, numberOfSteps);
+				steps = grownSteps;
+			}
+
 			// Create the step from the text between the step start and the next divider
 			steps[numberOfSteps] = new XTCxpathStepEstimation(dbServices,
 					path.substring(posIndex, currentPos));
@@ -184,7 +190,7 @@
 		cloneObj.pathType = this.pathType;
 		cloneObj.numberOfSteps = this.numberOfSteps;
 		cloneObj.firstStep = this.firstStep;
-		// The clone's array holds only the used steps, not the 100-slot capacity.
+		// The clone's array holds only the used steps, not the spare capacity.
 		cloneObj.steps = new XTCxpathStepEstimation[this.numberOfSteps];
 
 		for (int i = 0; i < this.numberOfSteps; i++) {
